A Timerange can describe when something is allowed to happen, but it cannot say whether a given moment falls inside it. Callers get only raw milliseconds, a mode string and display text, so each has to work out the repeating modes, weekdays and windows that run past midnight for itself.

Let a range answer two questions for any epoch time: is the window open then, and when does it next open after that? Both ends count, to the second. Next-boot and unknown modes are never open and have no next opening. Existing text, parcel and serialized forms stay as they are.

A Timerange is start, end and a mode string, and today its behaviour stops at carrying those values and turning them into text. The mode constants name four kinds of window, yet nothing beside them says what a mode means for an actual moment. The only hint is the comment on the text form, which says that repeating modes show only the time of day, that every-week adds the weekday of start, and that next-boot ignores both times.

That matters because UpgradeInfo holds a List<Timerange>, empty by default, and the natural question for such a list is whether now is a permitted time. The obvious caller code, checking that now lies between start and end, is right only for a single window. For a repeating mode, start and end carry the date on which the window was defined, so that check succeeds on one day and fails on every later one.

Take an every-day range whose start is 22:00:00 on one evening and whose end is 02:00:00 the next morning. A week later at 01:30:00 the window should be open, but a raw comparison says it is closed, because the stored end is long past. With the new method I reduce all three times to seconds since midnight: start is 79200, end is 7200 and the moment is 5400. Since start is greater than end, the window wraps, and 5400 is not above 7200, so the answer is true. At 03:00:00 the value is 10800, which is below 79200 and above 7200, so the answer is false.

I put the logic on Timerange itself, because the meaning of a mode belongs next to the mode. Making the check an operator lets callers write `now in range`, and checking a list becomes a plain `any`. I do not add a helper for whole lists, because what an empty list means, always or never, is a decision for the owner of the list and not for a single range.

Weekly windows need more care than daily ones. The existing text treats only the weekday of start as significant, so I follow that: the window belongs to the weekday of start, and its length comes from the two times of day. When it wraps, the part after midnight falls on the following weekday. For a Saturday window from 22:00:00 to 02:00:00, `weekToString` gives 6 for start, and Sunday is 0, which equals (6 + 1) % 7. Sunday at 01:30:00 is therefore inside, while Saturday at 01:30:00 is outside, because that belongs to a Friday window that does not exist.

A consequence is that an every-week range cannot stretch over several days. If start is a Monday and end is a Wednesday, only the times of day are used, and the result is a Monday window. I accept this because the comment on the text form already reads the data in the same way, and inventing a multi-day meaning would make the answer disagree with what the range prints.

Both ends count, and I compare at second precision. An end of 23:59:59 is the usual way to write the end of a day, and with millisecond comparison the last 999 milliseconds of that day would fall outside. The single mode gets the same treatment by dividing all three values by 1000, so the modes do not differ at their edges. If start and end have the same time of day, a repeating window is open for that one second. I do not guess that a full day was intended.

Next-boot describes an event and not a clock time, so it is never open and has no next opening. An unknown mode gets the same answer. I could treat it like a single window, since the text form prints full dates for it, but claiming that something is allowed under a rule this code does not understand is the worse mistake. The default mode, an empty string, falls into this group as well.

The second question is when a window opens next, which a caller needs in order to schedule work instead of polling. For a single window the answer is start if it is still ahead, and null otherwise. For repeating modes I first decide how many days to move and only then set the time of day. For the 22:00:00 daily window, asking at 03:00:00 gives 22:00:00 on the same day, while asking at 23:00:00 gives 22:00:00 on the next day. The result is always later than the moment passed in, so a window that is open right now reports its following opening.

I move by calendar days and not by adding 86400000 milliseconds, because a day with a daylight saving change is not 24 hours long. Choosing the day before setting the hour also keeps a skipped hour on one date from shifting the opening on a later date. If the opening time itself is skipped on the target day, the lenient Calendar moves it, which is reasonable.

The new helpers use the shared CAL, which is mutable, so they are synchronized on the companion like `weekToString`. `nextOccurrence` calls the other helpers while holding the same lock, which is safe because the lock is reentrant. Those calls also overwrite the time in CAL, so they have to finish before the target moment is set. Answers follow the time zone CAL has, which comes from `Calendar.getInstance()`. No stored property is added, so the serialized and parcelled fields are unaffected.

Tests should pin the default time zone before the class loads. They should cover a daily window on both sides of midnight, both inclusive ends with the last partial second, and the Saturday to Sunday case together with early Saturday. For the next opening I want a moment before, exactly at and after the start time, in both daily and weekly modes, where asking exactly at the weekly start must move seven days ahead. A single window in the past, next-boot and an unknown mode should all give null.

@@ -1,8 +1,9 @@
 /*
  * Describes a time window as start and end epoch milliseconds plus a mode string for how it
- * repeats, and renders it as readable text. It travels as a kotlinx serializable value and as a
- * safe parcel, so writeToParcel and CREATOR must agree on field ids 1 to 3. The formatting helpers
- * share one Calendar in the default time zone and are synchronized on the companion.
+ * repeats, renders it as readable text, and tells whether it is open at a moment and when it opens
+ * next. It travels as a kotlinx serializable value and as a safe parcel, so writeToParcel and
+ * CREATOR must agree on field ids 1 to 3. The formatting and matching helpers share one Calendar
+ * in the default time zone and are synchronized on the companion.
  */
 package com.dorsazo.data
 
@@ -23,9 +24,14 @@
 ) : KSafeParcelable() {
 
     companion object {
+        // Open once, from start to end as full dates.
         const val MODE_SINGLE = "single"
+        // Only the time of day of start and end counts; an end earlier than start runs past
+        // midnight into the next day.
         const val MODE_EVERY_DAY = "every-day"
+        // Like every-day, but opening only on the weekday of start.
         const val MODE_EVERY_WEEK = "every-week"
+        // Bound to a reboot, not to a clock time.
         const val MODE_NEXT_BOOT = "next-boot"
 
         private val CAL = Calendar.getInstance()
@@ -63,6 +69,15 @@
             }
         }
 
+        // Seconds since midnight on the wall clock; milliseconds are dropped.
+        @Synchronized
+        private fun secondOfDay(ms: Long): Int {
+            return CAL.run {
+                timeInMillis = ms
+                get(Calendar.HOUR_OF_DAY) * 3600 + get(Calendar.MINUTE) * 60 + get(Calendar.SECOND)
+            }
+        }
+
         @Synchronized
         fun weekToString(ms: Long): Int {
             val week = CAL.run {
@@ -72,6 +87,27 @@
             // Calendar counts Sunday as 1, so Sunday becomes 0, Monday (2) becomes 1 and Saturday
             // (7) becomes 6.
             return (week + 6) % 7 // value(1~7) -> (0~6)
+        }
+
+        // First moment after ms that has the time of day of start and, if weekly, its weekday too.
+        @Synchronized
+        private fun nextOccurrence(start: Long, ms: Long, weekly: Boolean): Long {
+            // The helpers move CAL, so they must all run before it is set to ms below.
+            val second = secondOfDay(start)
+            var days = if (weekly) (weekToString(start) - weekToString(ms) + 7) % 7 else 0
+            if (days == 0 && second <= secondOfDay(ms)) {
+                days = if (weekly) 7 else 1
+            }
+            return CAL.run {
+                timeInMillis = ms
+                // Calendar days, not fixed 24 hours, so daylight saving changes do not shift it.
+                add(Calendar.DAY_OF_MONTH, days)
+                set(Calendar.HOUR_OF_DAY, second / 3600)
+                set(Calendar.MINUTE, second % 3600 / 60)
+                set(Calendar.SECOND, second % 60)
+                set(Calendar.MILLISECOND, 0)
+                timeInMillis
+            }
         }
 
         // Field ids match those written by writeToParcel; unknown fields are skipped.
@@ -126,6 +162,40 @@
     }
 
     /**
+     * Tells whether the window is open at ms. Both ends count, to the second. next-boot and unknown
+     * modes are never open.
+     */
+    operator fun contains(ms: Long): Boolean = when (mode) {
+        MODE_SINGLE -> ms / 1000 in start / 1000..end / 1000
+        MODE_EVERY_DAY, MODE_EVERY_WEEK -> {
+            val from = secondOfDay(start)
+            val to = secondOfDay(end)
+            val at = secondOfDay(ms)
+            val daily = mode == MODE_EVERY_DAY
+            val opensToday = daily || weekToString(ms) == weekToString(start)
+            val openedYesterday = daily || weekToString(ms) == (weekToString(start) + 1) % 7
+            if (from <= to) {
+                opensToday && at in from..to
+            } else {
+                // Past midnight the window still belongs to the day before.
+                (opensToday && at >= from) || (openedYesterday && at <= to)
+            }
+        }
+        else -> false
+    }
+
+    /**
+     * Returns the first opening later than ms, even if the window is open at ms, or null if there
+     * is none. next-boot and unknown modes have no opening time.
+     */
+    fun nextStart(ms: Long): Long? = when (mode) {
+        MODE_SINGLE -> start.takeIf { it > ms }
+        MODE_EVERY_DAY -> nextOccurrence(start, ms, false)
+        MODE_EVERY_WEEK -> nextOccurrence(start, ms, true)
+        else -> null
+    }
+
+    /**
      * Repeating modes show only the time of day, and every-week also prefixes the weekday of start
      * (0 for Sunday). next-boot ignores both times, and an unknown mode prints full dates after
      * its own text.
